The date field always shows dates as year-month-day. Some screens, and users in other locales, want a different display such as day.month.year, but today the only way to get it is to change the shared widget for everyone. Callers should be able to choose how the date is shown, and the field should update at once when they do. The default and the stored date must stay as they are.

Right now `setDate` renders the committed date with a `SimpleDateFormat` built from the literal `"yyyy-MM-dd"` on every call. The pattern is not stored anywhere and cannot be changed. The widget is used for expiry dates, deadlines, licence windows and release dates, and all of them are forced into the same ISO-style rendering. The text field is read-only and only mirrors `model`, so the display pattern is purely cosmetic. That makes it a safe thing to expose: the value callers read through `getDate` does not depend on it.

I want to keep the pattern in an instance field, `dateFormat`, initialised from a public constant that holds `"yyyy-MM-dd"`. `setDate` will then format with `this.dateFormat`. The field uses an initialiser rather than a constructor assignment. Java runs field initialisers right after `super(...)` and before the constructor body, so the `setDate(date)` call at the end of construction already sees the default. That keeps every existing caller's output identical.

I considered adding another constructor parameter. But the constructors already have a two- and three-argument pair, and the three-argument one takes a `Runnable`, so a fourth overload would only add noise. A setter that callers use after construction fits better. The setter has to redraw the text immediately, otherwise the new pattern would only show after the next pick. It reads the date back from `model.getValue()`, which is never null after construction because `setDate` replaces null with the current time. It deliberately does not go through `setDate` or run `dateChangedCallback`, because the date has not changed. Firing the callback would make listeners, like the one in the title edit panel, think the user edited something.

For edge cases: a null pattern restores the default. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I build the formatter before assigning the field, so a bad pattern leaves the previous one in place instead of poisoning later `setDate` calls. I also add a plain getter so a caller can read back what is in effect. The `setDate` javadoc's example of 5 March 2024 being shown as 2024-03-05 is only true for the default pattern now, so I qualify it.

Take a panel holding 5 March 2024. Today it shows "2024-03-05", and after the change it still shows "2024-03-05" until someone calls the setter. After `setDateFormat("dd.MM.yyyy")` the field shows "05.03.2024", `getDate` returns the same `Date` as before, and the callback counter does not move. After `setDateFormat(null)` it is back to "2024-03-05". A test should pin down these three cases. It should also check that a pattern containing an unknown letter such as "yyyy-QQ" throws and that the field keeps its previous text and pattern. Finally, it should check that a later pick in the dialog is rendered with the chosen pattern.

@@ -50,6 +50,17 @@
 	 * construction.
 	 */
 	Runnable dateChangedCallback;
+
+	/**
+	 * Pattern used when no other display pattern has been chosen.
+	 */
+	public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Pattern used to render the committed date in the text field. Only the display depends on
+	 * it; the model keeps the full date.
+	 */
+	String dateFormat = DEFAULT_DATE_FORMAT;
 
 	public ASDatePanel(Window parent, Date date) {
 		this(parent, date, null);
@@ -97,17 +108,37 @@
 	/**
 	 * A null date becomes the current time, so the model never holds null after this call. The
 	 * model and the text are both updated before the callback runs, so the callback sees
-	 * consistent state. For example, a date on 5 March 2024 is shown as 2024-03-05.
+	 * consistent state. For example, a date on 5 March 2024 is shown as 2024-03-05 with the
+	 * default pattern.
 	 */
 	public void setDate(Date date) {
 		if (date == null) {
 			date = ASUtil.now();
 		}
 		this.model.setValue(date);
-		this.tf_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+		this.tf_date.setText(new SimpleDateFormat(this.dateFormat).format(date));
 		if (this.dateChangedCallback != null) {
 			this.dateChangedCallback.run();
 		}
+	}
+
+	/**
+	 * Changes the pattern used to show the date, for example "dd.MM.yyyy". A null pattern
+	 * restores the default. The text is redrawn at once; the date is kept and the change
+	 * callback does not run. An invalid pattern throws IllegalArgumentException and leaves the
+	 * previous pattern in place.
+	 */
+	public void setDateFormat(String pattern) {
+		if (pattern == null) {
+			pattern = DEFAULT_DATE_FORMAT;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		this.dateFormat = pattern;
+		this.tf_date.setText(format.format(this.model.getValue()));
+	}
+
+	public String getDateFormat() {
+		return this.dateFormat;
 	}
 
 	/**
